The fake media store in the photo translation tests doesn't handle rows it lacks. With two photos offered, a query for row 2 or row 3 returns both, and row 3 still reports an image type. Opening a missing or non-numeric id fails with an index or number-format exception instead of the file-not-found error a content provider should give. A later-page query without a projection fails too. Answer for exactly the row asked for, and cleanly for none, so a wrong uri can't pass as the right photo. Cover this with a test.

The provider stands in for the device's media store, so its answers decide what the picker believes about a photo. Today its five-argument `query` walks `photos` and adds a row for every file without ever looking at `uri`. That is right for a collection, but an item uri ending in a row id gets the same full listing. `getType` is just as indifferent and says image/png whatever it is asked.

`openFile` does look at the uri, but trusts it completely. It takes the last path segment, converts it with `toInt`, subtracts one and indexes the list. An id outside the list therefore ends in an index error, and a segment that isn't a number, or doesn't fit an Int, ends in a number-format error. The `ContentProvider` contract has a checked way to say there is nothing here, namely `FileNotFoundException`, and code that opens a uri probably prepares for that one and not for the other two.

Take two photos and the uri …/3. Under the present lines the query returns rows 1 and 2, the type is image/png, and opening reads `photos[2]`, which throws an index exception. With the new lines the query returns no rows, the type is null, and opening throws `FileNotFoundException` with the uri in its message. The three answers then agree that the row does not exist.

Now take …/2, which is a valid row. Today the query returns both rows, and a caller that moves to the first one reads row 1, the wrong photo. Afterwards it gets row 2 alone. With a single photo in the list this flaw cannot show, because the full listing and row 1 are the same thing; it would only mislead once a test offers more than one file. That is the reason to settle it now, before somebody spends an afternoon on a picker that seems to mix up its pictures.

I want a single reading of the uri shared by all three methods, so I put it in two small helpers inside the provider. `rowId` gives the number at the end of the uri, or null when the last segment isn't a number, which is how a collection such as …/media looks. `photoAt` gives the file in that row, or null. Checking bounds separately in `openFile` and in the query would work as well, but then the rule that an id is the position plus one would be spelled out in several places and could drift.

The id is parsed as a Long on purpose. With an Int parse, an oversized id such as 99999999999 would come back as null, be taken for a collection, and the query would list everything, which is the very fault I am removing. As a Long it is simply an id no row has. Zero and negative numbers go the same way: they parse, match no position plus one, and give nothing.

For a collection uri I keep what is there: the query still lists every file, and `getType` still answers image/png. A real store would name a directory type for it, but nothing here calls for that, and changing it could disturb the picker for no gain. Opening a collection does change, from a number-format error to `FileNotFoundException`, since there is no single file to hand out. I also leave the fixed width and height and the ignored selection as they are; they are documented simplifications, not answers about the wrong row.

There is one more gap next door. The first page falls back to `_id` and `_data` when the projection is null, but the later-page branch passes `projection` straight to `MatrixCursor`, which needs an array and fails on null. A caller asking for "60 offset 60" with no projection should get an empty cursor with the same columns as the first page. Both branches now take the fallback from one `defaultColumns` value, so they can't disagree.

For the existing tests I expect no difference. They should only ever ask for the collection and for rows that exist, and those still get the same rows, type and file. It still has to be confirmed by running them that the picker and the cropper don't query an item uri with an id the list lacks and quietly rely on getting rows back.

The new test talks to the provider directly, because going through the picker would hide which answer was wrong. It offers two files, the second one byte longer, so the size of the opened descriptor proves which file came back. It pins the full listing, the single row for id 2, the empty and null answers plus the exception for ids 0, 3 and 99999999999, the exception for the collection itself, and the columns of an empty later page. The header comment speaks of one test and the other, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * authority serves the files in the shared photos list, and the picker lists them. The crop
  * screen's 完成 produces a result that is handed back to the picker, after which the main activity
  * shows the image page as its floating fragment. Waits step the main looper 16 ms at a time. One
- * test translates a photo with text and checks the result text, the quota and the history row; the
- * other checks the no-text message, the unchanged quota and the gate shown at zero quota.
+ * test translates a photo with text and checks the result text, the quota and the history row;
+ * another checks the no-text message, the unchanged quota and the gate shown at zero quota. A third
+ * asks the fake provider itself for rows it has and rows it has not.
  */
 package com.brivaza.translate_ko
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Job 4: from the 翻译 tab's camera, pick and crop a photo, recognise its text, translate it, keep it in history. */
@@ -69,15 +71,24 @@
 
     /** The device's media store (Robolectric has none): one row per photo file put in [photos]. */
     class MediaStoreOfTheDevice : ContentProvider() {
+        /** The columns of a query without a projection, on the first page and on later ones. */
+        private val defaultColumns = arrayOf("_id", "_data")
         override fun onCreate() = true
+        /** The row id an item uri ends in (…/2 gives 2); null for a collection such as …/media. */
+        private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        /** The photo in the row the uri names; null for a collection and for an id outside the list. */
+        private fun photoAt(uri: Uri): File? = photos.filterIndexed { i, _ -> i + 1L == rowId(uri) }.firstOrNull()
         /**
          * Returns one row for each file in photos, filling only the requested columns; an unknown
          * column gets 0. Width and height are fixed at 260×90, and the id is position plus one, so
-         * the first file is row 1. Selection and sort are ignored.
+         * the first file is row 1. An item uri gets its own row alone, or none if there is no such
+         * row. Selection and sort are ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection ?: arrayOf("_id", "_data")).apply {
+            MatrixCursor(projection ?: defaultColumns).apply {
+                val asked = rowId(uri)
                 photos.forEachIndexed { i, f ->
+                    if (asked != null && asked != i + 1L) return@forEachIndexed
                     addRow(columnNames.map { c ->
                         when (c) {
                             "_id", "bucket_id" -> i + 1L; "_data" -> f.absolutePath; "mime_type" -> "image/png"
@@ -95,15 +106,16 @@
          * the full query.
          */
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?) =
-            if ((args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter(" offset ", "0")?.trim() ?: "0") != "0") MatrixCursor(projection)
+            if ((args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter(" offset ", "0")?.trim() ?: "0") != "0") MatrixCursor(projection ?: defaultColumns)
             else query(uri, projection, null, null, null) // one page: its rows, the next ones none
         /**
-         * The last path segment is the row id, so …/1 opens photos[0]; an id outside the list
-         * throws.
+         * The last path segment is the row id, so …/1 opens photos[0]; an id outside the list, or a
+         * uri without one, throws FileNotFoundException as a provider should.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(photos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "image/png"
+            ParcelFileDescriptor.open(photoAt(uri) ?: throw FileNotFoundException("No photo at $uri"), ParcelFileDescriptor.MODE_READ_ONLY)
+        /** Null for a row that is not there. */
+        override fun getType(uri: Uri) = if (rowId(uri) == null || photoAt(uri) != null) "image/png" else null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -170,6 +182,34 @@
     }
 
     @Test
+    fun theMediaStoreGivesTheRowAskedForAndNothingForARowItHasNot() {
+        val store = Robolectric.setupContentProvider(MediaStoreOfTheDevice::class.java, "media")
+        // The second is one byte longer, so the two can be told apart once opened.
+        photos.clear(); photos.add(photo("first.png")); photos.add(photo("second.png").apply { appendBytes(byteArrayOf(0)) })
+        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun ids(uri: Uri) = store.query(uri, arrayOf("_id"), null, null, null).use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+        assertEquals(listOf(1L, 2L), ids(images))
+        val second = Uri.withAppendedPath(images, "2")
+        assertEquals(listOf(2L), ids(second))
+        assertEquals("image/png", store.getType(second))
+        assertEquals(photos[1].length(), store.openFile(second, "r").use { it.statSize })
+        for (id in listOf("0", "3", "99999999999")) { // before the first, after the last, beyond an Int
+            val missing = Uri.withAppendedPath(images, id)
+            assertEquals(emptyList<Long>(), ids(missing))
+            assertEquals(null, store.getType(missing))
+            org.junit.Assert.assertThrows(FileNotFoundException::class.java) { store.openFile(missing, "r") }
+        }
+        // A collection is no single file to open.
+        org.junit.Assert.assertThrows(FileNotFoundException::class.java) { store.openFile(images, "r") }
+        // A later page is empty, with the default columns when none are asked for.
+        val later = Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "60 offset 60") }
+        store.query(images, null, later, null).use {
+            assertEquals(0, it.count)
+            assertEquals(listOf("_id", "_data"), it.columnNames.toList())
+        }
+    }
+
+    @Test
     fun chinesePhotoComesBackKoreanWithItsImageAndStandsInHistory() {
         val main = startMain()
         shadowOf(App.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
